The answer strip under a riddle question joins the option text of every choice straight together. When a question has more than one accepted choice, both the first-answer line and the right-answer line run together, such as "applepear", and the teacher cannot tell where one option ends and the next begins. Nothing shows which label each text belongs to, and a choice missing from the option list simply vanishes. Screens that build this view should be able to choose a separator between entries and to show each entry's label. The current look must stay the default.

Today the detail binding builds two strings. The first-answer line walks the standard-answer characters in brChars, and the right-answer line walks the accepted choices in choices. Each entry goes through getChoiceText, and the result is appended straight onto a StringBuffer. getChoiceText returns the option's content when a label in choiceList matches, and an empty string otherwise. Nothing is ever written between two entries, and the label itself never appears.

Take a type 7 question whose choiceList maps A to "apple" and B to "pear", with standard answers "BA" and rightAnswerJson [{"choice":"AB"}]. brChars becomes {B, A} and choices becomes {A, B}. The sizes match and each standard character is contained, so the first-answer line turns blue with the text "pearapple", and the right-answer line reads "applepear". With real option texts, often whole words or phrases, the result is unreadable. The same happens for non-type-7 questions whenever more than one choice is accepted.

The second weakness is smaller and comes from the same concatenation. If a choice in choices has no matching option, for example an upper-cased "C" when the list only holds A and B, getChoiceText gives "" and the entry disappears. The line can then look shorter than the real answer, or even empty, with no hint of what was accepted.

I want a display option, not a fixed new format. The class is created by the factory with the no-argument constructor, and that call must keep producing exactly today's text. So I add two final fields, a separator and a flag for showing labels, plus a second constructor that sets them. The no-argument constructor delegates with an empty separator and labels off. A null separator is treated as empty, so a caller cannot get the word "null" between entries. The class comment says it has no fields. That becomes false, so I reword it. The point it made still holds: the fields are fixed at construction and the methods touch nothing else, so one instance can still serve any number of rows.

I considered pulling the joining into a helper that takes the whole set and returns the finished string, and calling it once per line. That would be tidier, but it would change the first-answer text for type 7. The current loop appends an entry and only then checks it, and on a mismatch it breaks. With brChars {A, B} checked against choices {A, B, C}, the first pass appends "apple", the size check fails, and the loop stops. The line reads "apple" in orange. A whole-set join would print both entries. I keep the loop and its breaks exactly as they are. Only the single append call changes, into a per-entry helper that writes to the buffer. I note beside that call that a break leaves only the entries written so far, because the separator logic depends on it.

The per-entry helper formats the entry and then decides about the separator. The separator goes in front only when the buffer already holds text and the entry itself adds text. This matters in two ways. First, a type 7 break never leaves a trailing separator, because separators are only ever written before an entry. Second, an unknown label in label-off mode still contributes "" and is skipped, so it leaves no doubled separator. The right-answer loop needs this as well. The "|" split path can yield pieces that match no option, and today those add nothing. They should still add nothing.

Formatting is a second small helper. With labels off it returns the content unchanged, so the default path goes through exactly the same value getChoiceText returns today. With labels on it returns label, delimiter and content, or the label alone when the content is empty. That fixes the disappearing-entry case for callers who opt in, and I update the getChoiceText comment to say an unknown label adds text only when labels are shown. An empty code, which the split path could produce, formats to "" in both modes and is skipped. The label-content delimiter is a private constant ". ". I do not make it a third option, because the separator already covers the layout choice a screen would make.

One subtle point is null content on a matched option. Today buffer.append(null) writes "null". To leave that untouched I test the formatted text with "".equals rather than TextUtils.isEmpty, so null still reaches append as before. In label mode TextUtils.isEmpty on the content makes null fall back to the bare label, which is new behaviour that only label mode sees. In default mode the separator is empty, so even the buffer-length check changes nothing.

Under the new lines, the first example with separator " / " and labels on gives "B. pear / A. apple" in blue on the first-answer line and "A. apple / B. pear" on the right-answer line. The same example built with the default constructor still gives "pearapple" and "applepear", character for character. The type 7 mismatch example gives "A. apple" in orange with labels on, and "apple" by default. For a non-type-7, upper-case question whose choices hold only "C", with C absent from choiceList, the right-answer line reads "C" with labels on and stays empty by default.

Colours, visibility, set order and the type 7 rules are all left alone. The blue and orange decision still happens inside the same loop with the same conditions and breaks. The visibility calls on the two lines and the outer strip are untouched, and the LinkedHashSet order still decides the order of entries. The header comment at the top of the file describes how characters map back to option text, so I add a sentence there about the two display settings and the default that keeps them off. The right-answer comment gains a note about the separator and labels.

No new imports are needed. TextUtils is already imported, and the rest is plain String and StringBuffer work.

A test should pin four things. The default constructor produces output identical to today's for the type 7 and non-type-7 examples, including the orange break case. A non-empty separator appears only between entries, never at the start or end, including after a type 7 break. Labels on turn an unknown label into the bare label, while labels off keep dropping it without an extra separator. A null separator behaves like an empty one.

@@ -4,6 +4,8 @@
  * passed in is a RiddlesView. bindMultiHomeworkDetail splits the standard answers into single
  * characters and collects the accepted choices from rightAnswerJson. It colours the first answer
  * by comparing those two sets and maps each character back to option text through getChoiceText.
+ * The joined texts can be split by a separator and prefixed with choice labels. Both are chosen
+ * when the instance is built, and the no-argument constructor keeps them off.
  * The outer strip is hidden only when both lines are hidden.
  */
 package com.cyvorio.rc.teacher.modules.homework.multicourse.questionview;
@@ -33,10 +35,45 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields. Every method works only on its arguments and the views it looks up, so one
- * instance can serve any number of rows.
+ * Holds only the two display settings below, both fixed at construction. Every method otherwise
+ * works only on its arguments and the views it looks up, so one instance can serve any number of
+ * rows.
  */
 public class QuestionRiddlesView implements QuestionView {
+    /**
+     * Written between a label and its option text when labels are shown, so "A" and "apple" give
+     * "A. apple".
+     */
+    private static final String LABEL_DELIMITER = ". ";
+
+    /**
+     * Written between two entries of a joined answer line. Empty by default, which keeps the
+     * entries run together.
+     */
+    private final String answerSeparator;
+
+    /**
+     * When set, every entry of a joined answer line starts with its choice label.
+     */
+    private final boolean showChoiceLabel;
+
+    /**
+     * Joins option texts with nothing in between and shows no labels.
+     */
+    public QuestionRiddlesView() {
+        this("", false);
+    }
+
+    /**
+     * @param answerSeparator text written between two entries of a joined answer line; null is
+     *                        taken as an empty string
+     * @param showChoiceLabel whether each entry starts with its choice label
+     */
+    public QuestionRiddlesView(String answerSeparator, boolean showChoiceLabel) {
+        this.answerSeparator = answerSeparator == null ? "" : answerSeparator;
+        this.showChoiceLabel = showChoiceLabel;
+    }
+
     @Override
     public void showFillBlanks(OnlineBaseQuestions question, QuestionTextView gapfillTextView,
                                String questionNumber, View questionView, ViewGroup choiceContent, View line) {
@@ -151,7 +188,10 @@
                 boolean br = true;
                 StringBuffer bsBuffer = new StringBuffer();
                 for (String temp : brChars) {
-                    bsBuffer.append(getChoiceText(item, temp));
+                    // Each entry is written before the check below, so a type 7 mismatch that
+                    // breaks out of the loop leaves only the entries written so far, with no
+                    // trailing separator.
+                    appendChoiceText(bsBuffer, item, temp);
                     // The line is blue only when every standard-answer character is in choices.
                     // Type 7 also needs both sets to be the same size, so {A,B} checked against
                     // {A,B,C} turns orange.
@@ -177,14 +217,15 @@
         }
 
         // The right-answer text joins the option text of each accepted choice in set order, always
-        // in blue.
+        // in blue. Entries are split by the configured separator and start with their label when
+        // labels are shown.
         if (!item.hideRightAnswer) {
             right_answer_visiable = true;
             ll_hw_bottom_right_answer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_hw_bottom_right_answer, View.VISIBLE);
             StringBuffer brBuffer = new StringBuffer();
             for (String temp : choices) {
-                brBuffer.append(getChoiceText(item, temp));
+                appendChoiceText(brBuffer, item, temp);
             }
             tv_right_answer.setTextColor(QuestionUtil.blueColor);
             tv_right_answer.setText(brBuffer.toString());
@@ -205,7 +246,7 @@
     /**
      * Searches choiceList for the option whose label equals code and returns its content. It
      * returns an empty string when the list is null or nothing matches, so an unknown label adds
-     * no text.
+     * no text unless labels are shown.
      */
     private String getChoiceText(OnlineBaseQuestions question, String code) {
         List<ChoiceItem> choiceList = question.choiceList;
@@ -219,4 +260,35 @@
         }
         return "";
     }
+
+    /**
+     * Appends the display text of one choice to buffer. The separator goes in front of it only
+     * when buffer already holds text and the choice itself adds text, so labels with no matching
+     * option leave no stray separators behind.
+     */
+    private void appendChoiceText(StringBuffer buffer, OnlineBaseQuestions question, String code) {
+        String text = formatChoice(code, getChoiceText(question, code));
+        if ("".equals(text)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(answerSeparator);
+        }
+        buffer.append(text);
+    }
+
+    /**
+     * Returns content unchanged when labels are hidden. With labels shown it returns the label,
+     * the delimiter and the content, or the label alone when the option has no text, so an entry
+     * never disappears only because its option is missing from choiceList.
+     */
+    private String formatChoice(String code, String content) {
+        if (!showChoiceLabel) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return code;
+        }
+        return code + LABEL_DELIMITER + content;
+    }
 }
